When several sales cases are opened together on a phone, the title bar shows the same fixed text on every page. Nothing tells the user which case they are on or how many there are, and the title offers no way to reach a distant case. In view mode with more than one case, the title should show the current page number and the total, such as 3/5. Tapping it should let the user pick any page and go straight there. Single cases, the edit-mode title and tablets, where the title is hidden, should stay as they are.

The title text today carries no information about the pager. On every page selection the listener sets tv_title to the string for Sales_Case_479, and setTitleBar chooses between that same string and Modify_sales_cases_702 depending on isEdit. Neither place uses the page index, although onPageSelected receives it as i and passes it to setNowPosition straight afterwards. A user who opens the third of five cases therefore sees the same words as on the first, the fourth or the last.

The second half of the need is movement. onClick sends back, edit and save to the shown page, as its comment says, and the title has no role there at all. With a handful of cases swiping is fine; with thirty it is tedious, and without a number the user cannot even tell how much swiping is left. The counter and the jump belong together, because the number is what makes a destination worth choosing, and the title is the natural thing to tap once it shows that number.

I want one small method that builds the view-mode title and is used in both places that set it. If only setTitleBar knew about the counter, the listener would still write the bare text, and the counter would show only because the listener calls setTitleBar at its end. Within the listener the order also matters: setNowPosition(i) has to come before the title is built, since the number is taken from position. If the title came first, it would be built with the number of the page the user has just left, and only the setTitleBar call at the end of the listener would put it right.

Take five pages and a selection of index 2. Under the present lines the title is just the Sales_Case_479 text, exactly as it is for index 0. Under the new lines position becomes 2 first, and the title is that text followed by " (3/5)". Selecting index 4 gives " (5/5)". With a single page the method returns the bare text, so that screen looks the same as now; "(1/1)" would only be noise.

For the total I use salesDetailFragments.size() rather than the size of sales_case_ids. The two should agree, but the picker hands an index to the pager, and the prebuilt page list is the closer match for what the pager can show. The id list comes in through newInstance from the caller, SalesCaseFragment, so it is probably shared with that side and in principle could change later. Counting pages keeps the label and the valid targets in step.

For the picker I choose the platform AlertDialog with a single-choice list. It needs no new layout, it marks the current row through the checked index, and its cancel button can reuse the Cancel_55 text the bar already uses for tv_back. Row labels are the same "3/5" form as the title, so the list needs no new translated string and no database lookup per row. Showing case names would be friendlier, but it would tie this to model fields I would have to check first, and the number alone already solves the distance problem.

I considered previous and next arrows in the bar instead. They would need new views in the layout and would still move one page at a time, which is little better than swiping. A thin indicator strip has the same layout cost and gets cramped with many pages. Making the existing title tappable stays inside this class and gives direct access to any page.

Edit mode needs care. setTitleBar is where the bar switches modes, so it is the right place to decide whether the title reacts. Jumping away in the middle of an edit would risk losing the user's changes, so when isEdit is true the title shows the Modify_sales_cases_702 text as before, carries no listener and is not clickable. One platform detail matters here: setOnClickListener makes a view clickable even when it is passed null, so setClickable has to come after it. Otherwise the title would go on swallowing touches in edit mode and on single-case screens.

When a row is chosen I close the dialog and call setCurrentItem with smooth scrolling off. Animating from page 2 to page 28 would drag the user past everything in between. The pager still reports the selection to its listener, so the title and the rest of the per-page work follow the same path as a swipe. Choosing the row that is already checked leaves the pager where it is, reports no selection, and simply closes the list.

The dialog has a lifetime of its own. If the screen is rotated or the fragment is replaced while it is open, its window would leak and its callback would still hold the old pager. I keep a reference and dismiss it in onDestroyView. It does not reopen after rotation, which is acceptable for a picker that is one tap away. The same reference lets a quick second tap be ignored while the list is showing.

On tablets the comment in setTitleBar says the title is always hidden, so neither the counter nor the tap is reachable there, and I leave that alone. What I still want to check is the layout: if tv_title spans the full width of the bar and lies above the icons, making it clickable could take their touches. It probably does not, but it deserves a look on a narrow phone, along with whether the longer text still fits. Callers are unaffected, because newInstance keeps its parameters.

A test should open five pages at index 2 and expect the title to end in "(3/5)", then swipe once and expect "(4/5)". It should tap the title, pick the first row and expect index 0 with "(1/5)". It should switch to edit mode and confirm that the title loses the counter and that tapping opens nothing, then return to view mode and see both come back. A single-page case should show the bare text and ignore taps, and rotating with the list open should leave no dialog behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of sales case detail pages, one per id in sales_case_ids, under a shared
- * title bar with back, edit, save and message controls. onViewCreated builds the page list,
+ * title bar with back, edit, save and message controls. With more than one page, the view-mode
+ * title also shows the page number and opens a page picker. onViewCreated builds the page list,
  * reusing any page the child fragment manager restored, and then setView attaches the adapter,
  * jumps to the start page and fires the page listener by hand. That call sets the title, unread
  * badge, selectedWorkId and the controller's current page before any swipe happens. Detail pages
@@ -10,6 +11,8 @@
  */
 package com.sellelia.skyFamily.fragment_sales_case.swipe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,10 @@
     private String selectedWorkId = "";
     private ImageView iv_save,iv_edit,iv_edit_dis;
     private ImageView iv_save_dis,iv_back;
+    /**
+     * Page picker opened from the title, or null when it has not been opened for this view.
+     */
+    private AlertDialog pageJumpDialog;
 
     /**
      * Values are set on fields, not an arguments Bundle. onSaveInstanceState stores
@@ -171,8 +178,9 @@
         @Override
         public void onPageSelected(int i) {
             // Runs on every selection, including the manual call from setView.
-            tv_title.setText(getString(Translation.Key.Sales_Case_479));
+            // The position is stored first because the title shows its page number.
             setNowPosition(i);
+            tv_title.setText(getViewTitle());
             setChatNum(sales_case_ids.get(i));
             // The controller is told which page is now current so it can reach that detail page.
             if(salesDetailFragments.size() > 0) {
@@ -288,7 +296,14 @@
         tv_back.setText(isEdit? getString(Translation.Key.Cancel_55):"");
         iv_back.setVisibility(isEdit? View.GONE:View.VISIBLE);
 
-        tv_title.setText(isEdit? getString(Translation.Key.Modify_sales_cases_702): getString(Translation.Key.Sales_Case_479));
+        tv_title.setText(isEdit? getString(Translation.Key.Modify_sales_cases_702): getViewTitle());
+
+        // The title opens the page picker only in view mode, for the same reason swiping is locked
+        // while editing. setOnClickListener turns clickable on even for null, so setClickable has
+        // to come after it.
+        boolean canJump = !isEdit && hasSeveralPages();
+        tv_title.setOnClickListener(canJump? this:null);
+        tv_title.setClickable(canJump);
 
         // On tablets the title is always hidden. The back icon shows only when the parent is a
         // SalesCaseFragment with a non-empty def_key, overriding the edit-mode choice above.
@@ -317,8 +332,11 @@
 
     @Override
     public void onClick(View view) {
-        // Back, edit and save all take the same route to the shown page.
+        // Back, edit and save all take the same route to the shown page. The title is handled here.
         switch (view.getId()){
+            case R.id.tv_title:
+                showPageJumpDialog();
+            break;
             case R.id.cl_back:
                 callClick(view);
             break;
@@ -338,6 +356,60 @@
         }
     }
 
+    private boolean hasSeveralPages() {
+        return salesDetailFragments.size() > 1;
+    }
+
+    /**
+     * Page label counted from 1, for example "3/5" for index 2 of five pages.
+     */
+    private String getPageLabel(int index) {
+        return (index + 1) + "/" + salesDetailFragments.size();
+    }
+
+    /**
+     * Title for view mode. The page label is added only when there is more than one page.
+     */
+    private String getViewTitle() {
+        String title = getString(Translation.Key.Sales_Case_479);
+        return hasSeveralPages()? title + " (" + getPageLabel(position) + ")":title;
+    }
+
+    private void showPageJumpDialog() {
+        // A quick second tap must not stack another picker on top.
+        if(pageJumpDialog != null && pageJumpDialog.isShowing()) {
+            return;
+        }
+
+        String[] labels = new String[salesDetailFragments.size()];
+        for(int i=0;i<labels.length;i++){
+            labels[i] = getPageLabel(i);
+        }
+
+        pageJumpDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(getString(Translation.Key.Sales_Case_479))
+                .setSingleChoiceItems(labels, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll, so a far jump does not run through every page between.
+                        mPager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton(getString(Translation.Key.Cancel_55), null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker acts on this view's pager, so it must not outlive the view.
+        if(pageJumpDialog != null) {
+            pageJumpDialog.dismiss();
+            pageJumpDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public SalesDetailFragment.SaleSwipeListener getSaleSwipeListener() {
         return this;
     }
